On the media centre screen, a tap on the welcome, releases or multimedia label highlights that label and greys the other two. The highlight is lost as soon as the screen's view is rebuilt, for example after a rotation or on returning from the back stack. All three labels then go back to their layout colours, as if nothing had been tapped.

The last tapped label should still look selected after such a rebuild, including when the system recreates the screen from saved state. A screen where nothing has been tapped should look as it does today.

The selection on this screen exists only as text colours. onClick compares the tapped view with binding.welcomeTv, binding.releaseTv and binding.multimediaTv, and each branch calls setTextColor on all three labels. Nothing records which branch ran. The highlight therefore lives exactly as long as the three views do.

Those views do not live as long as the fragment. A fragment on the back stack loses its view and inflates a new one when it returns, and a configuration change that recreates the activity creates a new fragment instance as well. A TextView does not put its text colour into its saved state, so the new labels come up with whatever colours the layout gives them. onViewCreated runs setToolbar, setListeners, setTextViews and showBottom, and none of these four calls restores a selection.

Take a tap on releaseTv followed by a rotation that recreates the activity. Under the present code the tap sets releaseTv to colorPrimary and the other two labels to title_grey. After the rotation, fresh labels are inflated, onClick does not run, and the tap leaves no trace. With the new code the tap stores Label.RELEASE, the saved instance state carries the string "RELEASE", and the new instance paints releaseTv in colorPrimary and the other two in title_grey before the user touches anything.

The fix is to make the selection a piece of state and to derive the colours from it. I keep a nullable selectedLabel in the fragment. onClick sets it, and a single function, showSelection, turns it into colours. onViewCreated calls the same function, so a rebuilt view and a tapped view go through the same painting code and cannot disagree.

The field alone would cover the return from the back stack, because there the fragment instance survives and only its view is replaced. It would not cover a recreated activity, because the new instance starts with its fields at their defaults. So onSaveInstanceState has to write the selection, and the new instance has to read it back.

The view model is the other obvious home, since AboutViewModel is already scoped to this fragment and survives configuration changes. I decide against it for two reasons. A plain view model does not survive the death of the process, whereas saved instance state does. It would also push a purely visual detail of this screen into a class that, judging by its name, probably serves other about screens too.

The place where the value is read back matters. Reading it in onViewCreated looks natural, but it fails for a fragment that sits on the back stack while the activity is recreated. That instance gets onCreate but no view, so a value read only in onViewCreated would never reach the field, and a second recreation would then save null over it. Reading it in onCreate avoids this, and onCreate does not need binding, which is not assigned yet at that point. The comment on binding says that every setup step has to wait for onViewCreated, so I narrow it to the steps that touch a view.

The saving side has the matching constraint. onSaveInstanceState can run when the fragment has no view, so it must not ask the labels for their colours. It writes only selectedLabel?.name, which is safe at any time. When nothing has been tapped it stores null, and getString then returns null on the way back.

I store the name of an enum constant rather than a colour or a view id. A colour would be wrong if the resource resolves to a different value after the configuration change, while showSelection resolves colorPrimary and title_grey again through the current activity. A view id would work within one build, but it is a generated number and says little to anyone inspecting the state. On restore I look for the constant whose name matches and fall back to null, so an unknown string means no selection instead of an exception from valueOf.

The untapped screen needs care. The present code leaves the layout colours alone until the first tap, and I do not want to pick a default label on the user's behalf. showSelection therefore returns at once when selectedLabel is null. On a first opening, savedInstanceState is null, savedName is null, no constant matches, and the labels keep their layout colours exactly as they do now.

The behaviour of a tap stays the same. For a tap on multimediaTv, the present third branch gives welcomeTv and releaseTv title_grey and multimediaTv colorPrimary. With the new code selectedLabel becomes Label.MULTIMEDIA, and labelColor returns colorPrimary for that label and title_grey for the other two. A click from any other view, or a null view, falls through all three comparisons today. In the new when expression it reaches the else branch and returns before selectedLabel changes, so it still has no effect.

Collapsing the three branches follows from the fix. If I kept them, the restoring path would need either a second copy of the nine setTextColor calls or a simulated click on a label. A simulated click would work for the colours, but it would mix restoring with handling input, and anything later added to onClick would then also run on every rebuild. One painting function that both paths call is shorter and keeps the two concerns apart.

For callers nothing changes. The navigation test in MoreTest reaches this screen through MediaCentreFragment::class.java and card_media, and the class keeps its name, its supertypes and its constructor without arguments. The enum and the state key are private. One thing still has to be checked: if HomeActivity always puts a new fragment in place when it is recreated, instead of letting the fragment manager restore the old one, the saved value never reaches the screen the user sees.

A test should pin down the rebuild rather than only the tap. It should tap releaseTv, recreate the fragment, and expect colorPrimary on releaseTv and title_grey on the other two labels. A second case should recreate without any tap and compare all three colours with those of a fresh screen. A third should tap two labels in turn before recreating, to show that only the last tap counts. The most valuable case puts the fragment on the back stack, recreates the activity twice, and then returns, because that sequence separates restoring in onCreate from restoring in onViewCreated.

@@ -1,9 +1,10 @@
 /*
  * Shows a media centre screen inside HomeActivity. onCreateView inflates the binding.
  * onViewCreated then turns on the host's back arrow and bottom layout, fills the text views, and
- * routes taps on three labels to this fragment's onClick. onClick colours the tapped label and
- * greys the other two, so exactly one label looks selected. An app bar listener shows the toolbar
- * logo only once the bar is mostly collapsed.
+ * routes taps on three labels to this fragment's onClick. onClick remembers the tapped label,
+ * colours it and greys the other two, so exactly one label looks selected after a tap. That choice
+ * is kept in the saved instance state and painted again whenever the view is rebuilt. An app bar
+ * listener shows the toolbar logo only once the bar is mostly collapsed.
  */
 package org.caldario.ui.about
 
@@ -29,7 +30,7 @@
 
     /**
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException, so
-     * every setup step has to run from onViewCreated or later.
+     * every step that touches a view has to run from onViewCreated or later.
      */
     private lateinit var binding: FragmentMediaCentreBinding
     /**
@@ -40,9 +41,24 @@
         ViewModelProvider(this)[AboutViewModel::class.java]
     }
     /**
+     * The label tapped last, or null until the first tap. It is kept apart from the views because
+     * their text colours are lost when the view is destroyed.
+     */
+    private var selectedLabel: Label? = null
+    /**
      * Page count handed to Utility.addDots together with the selected position.
      */
     private var pageSize: Int = 0
+
+    /**
+     * Restores the label here rather than in onViewCreated, because a fragment recreated on the
+     * back stack gets no view but still has to carry the label over to the next save.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_LABEL)
+        selectedLabel = Label.values().firstOrNull { it.name == savedName }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,6 +81,15 @@
         setListeners()
         setTextViews()
         showBottom()
+        showSelection()
+    }
+
+    /**
+     * Saves the field and reads no view, because this can run while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_LABEL, selectedLabel?.name)
     }
 
     /**
@@ -132,69 +157,34 @@
 
 
     /**
-     * Each branch sets all three colours, so the outcome depends only on the last tap. Tapping
-     * releaseTv gives releaseTv colorPrimary and the other two title_grey. Taps from any other
-     * view change nothing.
+     * Remembers the tapped label and repaints all three, so the outcome depends only on the last
+     * tap. Tapping releaseTv gives releaseTv colorPrimary and the other two title_grey. Taps from
+     * any other view change nothing.
      */
     override fun onClick(v: View?) {
-        if (v == binding.welcomeTv) {
-            binding.welcomeTv.setTextColor(
-                ContextCompat.getColor(
-                    requireActivity(),
-                    R.color.colorPrimary
-                )
-            )
-            binding.releaseTv.setTextColor(
-                ContextCompat.getColor(
-                    requireActivity(),
-                    R.color.title_grey
-                )
-            )
-            binding.multimediaTv.setTextColor(
-                ContextCompat.getColor(
-                    requireActivity(),
-                    R.color.title_grey
-                )
-            )
-        } else if (v == binding.releaseTv) {
-            binding.welcomeTv.setTextColor(
-                ContextCompat.getColor(
-                    requireActivity(),
-                    R.color.title_grey
-                )
-            )
-            binding.releaseTv.setTextColor(
-                ContextCompat.getColor(
-                    requireActivity(),
-                    R.color.colorPrimary
-                )
-            )
-            binding.multimediaTv.setTextColor(
-                ContextCompat.getColor(
-                    requireActivity(),
-                    R.color.title_grey
-                )
-            )
-        } else if (v == binding.multimediaTv) {
-            binding.welcomeTv.setTextColor(
-                ContextCompat.getColor(
-                    requireActivity(),
-                    R.color.title_grey
-                )
-            )
-            binding.releaseTv.setTextColor(
-                ContextCompat.getColor(
-                    requireActivity(),
-                    R.color.title_grey
-                )
-            )
-            binding.multimediaTv.setTextColor(
-                ContextCompat.getColor(
-                    requireActivity(),
-                    R.color.colorPrimary
-                )
-            )
-        }
+        selectedLabel = when (v) {
+            binding.welcomeTv -> Label.WELCOME
+            binding.releaseTv -> Label.RELEASE
+            binding.multimediaTv -> Label.MULTIMEDIA
+            else -> return
+        }
+        showSelection()
+    }
+
+    /**
+     * Paints the three labels to match selectedLabel. Until a label has been tapped, the colours
+     * from the layout stay as they are.
+     */
+    private fun showSelection() {
+        if (selectedLabel == null) return
+        binding.welcomeTv.setTextColor(labelColor(Label.WELCOME))
+        binding.releaseTv.setTextColor(labelColor(Label.RELEASE))
+        binding.multimediaTv.setTextColor(labelColor(Label.MULTIMEDIA))
+    }
+
+    private fun labelColor(label: Label): Int {
+        val colorId = if (label == selectedLabel) R.color.colorPrimary else R.color.title_grey
+        return ContextCompat.getColor(requireActivity(), colorId)
     }
 
     /**
@@ -218,4 +208,13 @@
             }
 
         }
+
+    /**
+     * The three tappable labels. The constant's name is what the saved instance state holds.
+     */
+    private enum class Label { WELCOME, RELEASE, MULTIMEDIA }
+
+    private companion object {
+        const val KEY_SELECTED_LABEL = "selected_label"
+    }
 }
